The slot probability analyzer works, but it is harder to read than it should be. Moving to a new slot repeats the same two steps in two places, and the filler probability is recomputed on every pass of the gap loop. The weight maps are raw, so the flush loop is full of casts. In the per-state method, the weight parameter has the same name as a field and relies on a comment to warn about that. I'd like this cleaned up so the slot bookkeeping reads once and clearly. Every computed probability, stored key and public signature must stay exactly as it is today.

The analyzer keeps a current slot, identified by a time and an index from `slotIndexer`. `beginSlot` can move that slot forward in two ways. Inside the gap-filling loop it adds `slotDuration` to `currentTime` and looks up the index again. After the loop it sets `currentTime` to the sample time and looks up the index once more. The pair "set the time, then resolve the index" is written out twice. The two copies only stay in step because nobody has changed one without the other. I want one private method that opens a slot at a given time, and both places should call it.

The gap loop also computes `1.0 / (double)slotsPerStep` inside its body. Nothing in the loop changes `slotsPerStep`, so the value is the same on every pass. It belongs before the loop, where it plainly reads as "the uniform filler probability". The loop is also written as `for(; cond; )`, which is really a `while`. I'll write it as one. The condition `sampleTime - currentTime > slotDuration` stays character for character. It still reads `currentTime` as the helper moves it forward, so the exit point does not change.

The two private maps, `stateProbabilities` and `slotProbabilities`, are raw `HashMap`s. That is why `flushSlot` iterates over a cast `Set<Map.Entry>` and unwraps with `((Integer)entry.getKey()).intValue()` and `((Double)entry.getValue()).doubleValue()`. Every put into them already uses an int key and a double value, so typing both maps as `HashMap<Integer, Double>` is safe. The flush loop can then iterate over typed entries and let unboxing do the conversions. Once that cast is gone, the `java.util.Set` import is no longer used, and I'll drop it. I'm leaving `transitionProbabilities` raw because it is package-visible. Other classes in the package may probably read it, and typing it could break them. The values written into it are the same doubles as before.

In `analyzeSlotProbability` the parameter `sampleWeight` shadows the field `sampleWeight`, and a comment is there only to explain that. Renaming the parameter to `stateWeight` removes the trap, and the comment can say directly that the field is not touched. Parameter names are not part of the signature. A call like `delegate.analyzeSlotProbability(slotNumber, normalizedProbability)` still compiles and behaves the same. The accumulation keeps its two branches but collapses into one put. If a previous weight exists, I add it to the local, then store the local. `slotWeightTotal` is increased before that, with the weight that was passed in, exactly as now. The sum is `stateWeight + stateWeightSoFar` instead of `stateWeightSoFar + sampleWeight`. Floating-point addition of two operands is commutative, so the stored value is bit-identical. On a first sighting the stored value is the argument itself, as before.

I considered folding the `slotProbabilities.put(currentSlot, ...)` call into the slot-opening helper too. I decided against it. `beginSlot` assigns a probability at open time only for filler slots. The real slot gets its value later, in `flushSlot`, after its weights are known. Merging the two would blur that distinction and force an awkward placeholder value. The helper therefore only moves the cursor.

Here is an example that checks the gap behaviour. Take `slotDuration` 1000, `slotsPerStep` 4, `maxGap` large, a previous time of 5000 and a new sample at 7500. The present code opens fillers at 6000 and 7000, each with 0.25, and then opens 7500. With the new lines the precomputed value is 0.25. The loop runs while 7500 minus the current time exceeds 1000, that is at 5000 and 6000, opening 6000 and 7000. It stops at 7000 because 500 is not greater than 1000. Then it opens 7500. The results are the same indexes and the same values.

Here is a weight example. Take field `sampleWeight` 1 and `slotsPerStep` 4, so the baseline total is 4. State 3 is analyzed twice with weight 2. Today the total becomes 8, state 3 accumulates 4, `flushSlot` stores 1/8 for the slot and 0.5 under `IntPair(currentSlot, 3)`. The new lines give a total of 8, an accumulated weight of 4, and the same 0.125 and 0.5. With two different states of weight 2 each, both ways give 0.25 per state, matching the comment in `flushSlot`.

A test should pin exactly these numbers. It should cover the filler indexes and values for a gap below `maxGap` and the absence of fillers when the gap is at or above it. It should also check slot and per-state values after repeated calls for the same state id, and that the first slot never produces fillers while `currentTime` is still 0. I'll also fix the stray indentation of `flushSlot`'s closing brace while I'm in that loop.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SlotProbabilityAnalyzer extends AbstractPositioningStateAnalyzer {
@@ -29,8 +28,8 @@
 	private long maxGap;
 	private double sampleWeight;
 	private double slotWeightTotal;
-	private HashMap stateProbabilities = new HashMap();
-	private HashMap	slotProbabilities = new HashMap();
+	private HashMap<Integer, Double> stateProbabilities = new HashMap<Integer, Double>();
+	private HashMap<Integer, Double>	slotProbabilities = new HashMap<Integer, Double>();
 	
 	public void beginAnalysis( PositioningState state ) {
 		long startTime = ((TargetObjectState)state).getLastEstimate().getTimestamp();
@@ -46,20 +45,26 @@
         {
             // Just compute probabilities for the uniform distribution
             // in order to fill the middle slots
-            for(; sampleTime - currentTime > slotDuration; )
+            double openSlotProbability = 1.0 / (double)slotsPerStep;
+            while(sampleTime - currentTime > slotDuration)
             {
-                currentTime += slotDuration;
-                currentSlot = slotIndexer.getOrAssignIndex(currentTime);
-                double openSlotProbability = 1.0 / (double)slotsPerStep;
+                openSlot(currentTime + slotDuration);
                 slotProbabilities.put(currentSlot, openSlotProbability);
             }
         }
 
-        currentTime = sampleTime;
-        currentSlot = slotIndexer.getOrAssignIndex(currentTime);
+        openSlot(sampleTime);
         // The total starts from a baseline of sampleWeight times slotsPerStep before any state
         // weights are added.
         slotWeightTotal = sampleWeight * slotsPerStep;
+	}
+
+	/**
+	 * Moves the current slot to the given time and resolves its index.
+	 */
+	private void openSlot( long slotTime ) {
+		currentTime = slotTime;
+		currentSlot = slotIndexer.getOrAssignIndex(currentTime);
 	}
 	
 	public void endAnalysis( PositioningState state ) {
@@ -72,21 +77,20 @@
         double slotProbability = sampleWeight / slotWeightTotal;
         slotProbabilities.put(currentSlot, slotProbability);
 
-        for(Map.Entry entry : (Set<Map.Entry>) stateProbabilities.entrySet())
-            transitionProbabilities.put(new IntPair(currentSlot, ((Integer)entry.getKey()).intValue()), ((Double)entry.getValue()).doubleValue() / slotWeightTotal );
+        for(Map.Entry<Integer, Double> entry : stateProbabilities.entrySet())
+            transitionProbabilities.put(new IntPair(currentSlot, entry.getKey()), entry.getValue() / slotWeightTotal );
 
-        }
+	}
 	
-	   public void analyzeSlotProbability(int stateId, double sampleWeight)
+	   public void analyzeSlotProbability(int stateId, double stateWeight)
 	    {
-	        // The parameter shadows the field of the same name, so only the argument's weight is
-	        // added to the total and to this state.
-	        slotWeightTotal += sampleWeight;
-	        Double stateWeightSoFar = (Double)stateProbabilities.get(stateId);
+	        // Only the weight passed in is added to the total and to this state; the sampleWeight
+	        // field only sets the baseline in beginSlot.
+	        slotWeightTotal += stateWeight;
+	        Double stateWeightSoFar = stateProbabilities.get(stateId);
 	        if(stateWeightSoFar != null)
-	            stateProbabilities.put(stateId, stateWeightSoFar.doubleValue() + sampleWeight);
-	        else
-	            stateProbabilities.put(stateId, sampleWeight);
+	            stateWeight += stateWeightSoFar.doubleValue();
+	        stateProbabilities.put(stateId, stateWeight);
 	    }
 
 }
